When saving a nickname in the lite nickname dialog goes wrong, the device log says nothing from this dialog. A name refused for its length, a failed request, a server refusal and a reply that arrives after the dialog has gone all leave no trace. Neither does the route taken afterwards or the way the dialog was closed.

Please make one save readable from the log: each tap, its outcome, how long the reply took, and where the user went next. The nickname and free text from the server must never be logged. What the user sees must not change.

The dialog makes several decisions that cannot be recovered afterwards. A tap on save can stop at the length check, go to the server and come back with a result, fail, or be answered when nobody is looking any more. Each of these looks different on screen for a moment, but in the log they are identical, because none of them writes anything.

The failure path is the clearest gap. onFailed receives an object, and the lines that follow only check isAdded, dismiss the loading bar and show a network toast. The object itself is never read there, so a timeout, a refused connection and a parsing error all end in the same toast. The most useful thing the callback knows is dropped.

The second gap is the late reply. The comment in onSuccess says a reply can arrive after the dialog is gone, and isAdded guards what follows. That guard is right, but it also makes the case silent. If the server answers "success" at that point, it has accepted the name while this callback does nothing with it, which someone would later see as a profile that looks stale. I want that case to stand out, so it gets a warning that says the reply was ignored and the local name was left alone.

The first question is what may be written. A nickname is personal data, and logs travel in bug reports, so the text the user typed stays out and only its length goes in. The length is also what the local check works on, so it is the number that explains a refusal.

Server replies need the same care. A result such as "P00181#text" carries wording after the code, and that wording may well quote the nickname. So I keep a leading code of P and five digits, and report anything after it only as a character count. A result with no such code is reported as text of a given length. That costs some detail, but the code is what one would look up anyway, and the toast or dialog still has the wording.

The trailing count matters for another reason. A bare "P00600" and a "P00600" with something after it are not the same result, and a log line that prints only the code would blur them. With the count, the first reads as P00600 and the second as P00600 and so many more chars, so whoever reads the line knows it was not an exact match.

For the failure object I considered handing the Throwable to Log.w and letting it print the stack trace. I decided against it for two reasons. An exception message from a network layer can hold the request address, and with it probably the nickname. The platform also prints no trace at all for an UnknownHostException, which is one of the likeliest failures here. Class names of the exception and its causes avoid both problems. The walk through the causes stops after five, so a cyclic chain cannot hang the callback. If the object turns out to be a String, it goes through the same masking as a server result.

Matching a tap to its reply needs an identifier. The save button is frozen while a request runs, but one visit can still hold several attempts, some refused locally and some sent. A counter that goes up on every tap is enough, and its value is captured in a final local, so a callback reports the attempt it belongs to even if the field has moved on. It starts again with each dialog instance. The creation line therefore also says whether the dialog was restored, which explains a count that begins anew in the middle of a session.

For the elapsed time I take SystemClock.elapsedRealtime just before the request and subtract it in the callback. System.currentTimeMillis would also give a number, but it jumps when the wall clock is corrected, and a negative or enormous duration is worse than none.

I use android.util.Log rather than a project logger. LiteSelfInfoShowHelper writes its entry lines for this dialog through PassportLog, which is probably a wrapper with a switch of its own. Moving these calls over later would be mechanical, but whether that switch suits warnings still has to be checked first. The platform class needs no such assumption. Ordinary steps go out at debug level, and refusals, failures and ignored replies at warning level, so a filter on warnings shows just the trouble.

After a success, jumpToNextPage can finish with a callback, open the gender page, open the birth page or finish the activity. I put a line inside each branch instead of computing the route beforehand. That way shouldFinishWithCallback, isNeedGender and isNeedBirth are asked exactly as often and in the same order as today. Closing is similar: the back key and the close icon share onCancelAction, so I pass in a short word for the source. The method is private, its two callers change with it, and both still behave alike.

Take "abc" on the first tap. Today its length of 3 brings the toast, sets flag to false, and nothing is recorded. With the new lines the toast and the flag are the same, and the log gains a warning that save #1 was rejected here with length 3. A name of 4 characters passes the check as before and is logged as sent with length 4.

Now take the reply "P00181#text" while the dialog is still open. At present the callback goes straight to its isAdded check and leaves no record. Afterwards the log first says that the save was answered with P00181 and 5 more chars, with the elapsed milliseconds, and then the same check runs. The logging sits ahead of isAdded in both callbacks on purpose, because placed inside the guard it would miss the very replies that vanish today.

A test should pin the masking first: send a nickname, answer with a text that quotes it, and assert that no log line contains it. It should then cover a null result, an empty one, "success", a bare code, a code with trailing text, and an exception whose message holds the nickname. One more case should deliver "success" after the dialog is detached, expecting a warning and no other effect. Finally, the lengths 3, 4, 30 and 31 should show that the check still decides as it does now.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,19 @@
      * listeners and interface callbacks below rely on the dialog having been built first.
      */
     private EditNicknameViewHolder viewHolder;
+    /**
+     * Length of a server result code such as "P00600".
+     */
+    private static final int RESULT_CODE_LENGTH = 6;
+    /**
+     * How many causes of a failure are named in the log, which also stops a cyclic chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Counts the taps on save in this dialog instance, so that log lines of one attempt can be
+     * matched with each other.
+     */
+    private int mSaveTapCount = 0;
 
     public static void show(FragmentActivity activity) {
         new LiteSingleNicknameUI().show(activity.getSupportFragmentManager(), TAG);
@@ -66,6 +81,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "dialog created, restored=" + (savedInstanceState != null));
         mContentView = getContentView();
         mCloseImg = (ImageView) mContentView.findViewById(R.id.psdk_half_info_close);
         mSaveTex = (TextView) mContentView.findViewById(R.id.psdk_half_info_save);
@@ -73,7 +89,7 @@
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelAction();
+                onCancelAction("close icon");
             }
         });
         viewHolder = new EditNicknameViewHolder(mActivity, this);
@@ -107,20 +123,26 @@
             final String nicknameStr = viewHolder.mNicknameEdit.getText().toString();
 
             int len = nicknameStr.length();
+            // Final copy, so the callbacks below report the attempt they belong to.
+            final int attempt = ++mSaveTapCount;
             // Length is counted in Java chars. "abc" (3) gets a toast and no request, 4 to 30
             // chars inclusive go to the server, and 31 is rejected again.
             if (len < 4 || len > 30) {
+                Log.w(TAG, "save #" + attempt + " rejected here, length " + len);
                 PassportManager.getToastHelper().showToast(mActivity, R.string.psdk_half_info_nickname_must_be_legal);
                 flag = false;
             }
 
             if (flag) {
                 showLoading();
+                Log.d(TAG, "save #" + attempt + " sent, length " + len);
+                final long startTime = SystemClock.elapsedRealtime();
                 // Only the nickname is supplied; every other argument is an empty string.
                 PassportApi.modifyUserInfo(
                         nicknameStr, "", "", "", "", "", "", "", "", "", "", new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                logSaveReply(attempt, startTime, result);
                                 // The reply can arrive after the dialog is gone, so isAdded guards
                                 // every UI step, including dismissing the loading bar.
                                 if (isAdded()) {
@@ -160,6 +182,7 @@
 
                             @Override
                             public void onFailed(Object object) {
+                                logSaveFailure(attempt, startTime, object);
                                 if (isAdded()) {
                                     dismissLoading();
                                     PassportManager.getToastHelper().showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
@@ -180,15 +203,19 @@
         LiteSelfInfoShowHelper.setNeedNickname(false);
 
         if (LoginInfoManager.getInstance().shouldFinishWithCallback()) {
+            Log.d(TAG, "next step: finish with callback");
             finishActivityAndCallback();
         } else {
             if (LiteSelfInfoShowHelper.isNeedGender()) {
+                Log.d(TAG, "next step: gender page");
                 dismiss();
                 LiteGenderUI.show(mActivity);
             } else if (LiteSelfInfoShowHelper.isNeedBirth()) {
+                Log.d(TAG, "next step: birth page");
                 dismiss();
                 LiteBirthUI.show(mActivity);
             } else {
+                Log.d(TAG, "next step: finish");
                 finishActivity();
             }
         }
@@ -196,19 +223,101 @@
 
     @Override
     protected void onBackKeyEvent() {
-        onCancelAction();
-    }
-
-    private void onCancelAction() {
+        onCancelAction("back key");
+    }
+
+    /**
+     * @param source what closed the dialog, used for the log only
+     */
+    private void onCancelAction(String source) {
+        String message = "closed by " + source + ", save taps: " + mSaveTapCount;
         // The back key and the close icon both come here, so they behave the same.
         if (viewHolder.isNameSaved()) {
             // 已经保存昵称
+            Log.d(TAG, message + ", nickname saved, finishing");
             finishActivity();
         } else {
             // 弹出默认页面
+            Log.d(TAG, message + ", nickname not saved, opening default page");
             dismiss();
             LiteInfoDefaultUI.show(mActivity, 201);
         }
+    }
+
+    /**
+     * Logs the server's answer to a save. It is called before the isAdded check of the callback,
+     * so that a reply nobody handles any more is still recorded.
+     */
+    private void logSaveReply(int attempt, long startTime, String result) {
+        String message = "save #" + attempt + " answered with " + describeResult(result)
+                + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        boolean success = "success".equals(result);
+        if (!isAdded()) {
+            message += ", dialog is gone, reply ignored";
+            if (success) {
+                // The server has the new name, but the current user is not updated.
+                message += ", local nickname not updated";
+            }
+            Log.w(TAG, message);
+        } else if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a save request that failed, also when the dialog is already gone.
+     */
+    private void logSaveFailure(int attempt, long startTime, Object error) {
+        Log.w(TAG, "save #" + attempt + " failed with " + describeFailure(error)
+                + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                + (isAdded() ? "" : ", dialog is gone"));
+    }
+
+    /**
+     * Describes a server result without its free text, which may quote the nickname. For
+     * "P00181#text" this gives the code and the number of chars that follow it.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.isEmpty()) {
+            return "an empty result";
+        }
+        if (result.equals("success")) {
+            return result;
+        }
+        if (result.matches("(?s)P[0-9]{5}.*")) {
+            String code = result.substring(0, RESULT_CODE_LENGTH);
+            int rest = result.length() - RESULT_CODE_LENGTH;
+            // A bare code and a code with text can be handled differently, so show which it was.
+            return rest == 0 ? code : code + " and " + rest + " more chars";
+        }
+        return "text of " + result.length() + " chars";
+    }
+
+    /**
+     * Describes a failure by class names only. Exception messages are left out because they may
+     * contain the request and with it the nickname.
+     */
+    private static String describeFailure(Object error) {
+        if (error == null) {
+            return "null";
+        }
+        if (error instanceof String) {
+            return describeResult((String) error);
+        }
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        if (error instanceof Throwable) {
+            Throwable cause = ((Throwable) error).getCause();
+            for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                names.append(" caused by ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+        }
+        return names.toString();
     }
 
     @Override
